The hat-select screen has three input edge cases. First, the scene touch listener is registered inside the grid-building step, before the scroll detector exists, so a touch arriving in that gap has no detector to feed. Second, the "No hat" slot's touch area belongs to a sprite that is never attached to the scrolling container, so it stays where the slot first was while the label scrolls away. Third, pressing back again while the menu is on its way repeats the interstitial, the detach and the menu switch. Each of these should behave correctly.

Today loadResources follows a fixed order. It hides the banner, resets contentHeight to 250, sets the background, creates hatContainer, calls buildHatGrid, and only then creates scrollDetector. The last statement of buildHatGrid is registerSceneTouch(), which calls setOnSceneTouchListener(this). So the scene becomes its own touch listener one step before the detector it forwards to exists. onSceneTouchEvent calls scrollDetector.onTouchEvent without any check. A touch delivered between those two statements would dereference a null field. The window is small, but the order is simply wrong, and it costs nothing to put it right.

I considered a null check in onSceneTouchEvent. It would mask the problem rather than remove it, and it would leave the listener claiming touches it cannot act on. The code already suggests the better fix: the detector depends on nothing in the grid, because its constructor only takes the listener, which is this. So I create scrollDetector before buildHatGrid, and I move the registerSceneTouch call out of buildHatGrid into loadResources, after both the grid and the detector exist. buildHatGrid then only builds the grid. The registerSceneTouch helper stays as it is; it is just called from one step later.

The second problem is in the slot loop. For every index, a HatOptionSprite is created at the container sprite's position, scaled by 4, and registered as a touch area. For i != 0 the sprite is attached to hatContainer. For i == 0 it is not attached; a "No hat" Text is attached in its place, and the sprite is left without a parent. Touch areas are hit-tested in scene coordinates through the entity's parent chain. An orphaned sprite at (648, 2940) therefore always answers at scene (648, 2940), whatever hatContainer's Y is.

onScroll moves hatContainer between 0 and contentHeight - 1000, which is 450 with four slots. Take the container scrolled to Y 450. The "No hat" label and its frame are drawn 450 units further along the Y axis than at load. A tap on the label misses, because the hit area never moved. A tap at scene y 2940, where the label used to be, still starts the no-hat choice even though nothing of that slot is drawn there any more. At Y 0 the two coincide, which is probably why this has gone unnoticed.

The fix is to attach the slot-0 sprite to hatContainer like the others, so it inherits the container's translation. I make it fully transparent with setAlpha(0) so that the player still sees only the label. I prefer alpha over setVisible(false). The goal is an entity that is drawn as nothing but still answers hit tests, and I would rather not depend on whether some path in the touch handling, or in HatOptionSprite itself, skips invisible entities. Alpha only affects drawing. The sprite is attached before the label, so the label is drawn after it and the order of visible elements does not change. The comment above the branch currently says the sprite "is not attached", and that becomes false, so it has to be rewritten.

With that change, scrolled to Y 450, the slot-0 touch area sits at local (648, 2940) inside a container shifted by 450. A tap on the label now lands on it, and a tap at the old unscrolled spot no longer triggers it. At Y 0 nothing changes. The other three slots keep exactly the behaviour they have today, because their branch is untouched.

The third problem is in onBackKeyPressed. It posts HatSelectExitUiTask to the UI thread, queues HatSelectDetachTask on the update thread, sets the camera, clears touch areas, nulls the scene touch listener and calls SceneManager.getInstance().showMenuAfterDelay(engine). None of that is guarded. The menu only appears after a delay, and the scene stays current in the meantime, so a second back press runs the whole sequence again. That means a second interstitial request, a second detach task against a grid that is already being removed, and a second delayed menu switch. Two presses give two of each; three presses give three.

I handle this with a boolean field that records whether back has already been handled. The method returns immediately when the field is set, and sets it before doing any work otherwise. The first press behaves exactly as today. Later presses do nothing until the scene is loaded again.

loadResources clears the flag next to the contentHeight reset. The comment there already explains that per-load state must be reset so a second load on the same object starts clean. The program currently builds a fresh HatSelectScene each time it shows this screen, so a new object starts with the flag false anyway. The reset is only there so the reuse case that comment describes also works.

I thought about threading for the flag. The back key is probably delivered on one thread each time, and the flag is only read and written in onBackKeyPressed and loadResources. A plain boolean therefore matches the rest of this class, which keeps its state in plain fields. I also considered guarding onSceneTouchEvent and onScroll with the same flag. They do not need it: onBackKeyPressed already nulls the scene touch listener and clears the touch areas straight away, so no more touches reach the detector or the hat sprites after back. Adding a guard there would fix something that is already handled.

The class header comment describes loading and back. It does not say when touch handling is set up, says nothing about slot 0's hit area, and says back always shows an interstitial. I rewrite it to state the new order (detector first, then grid, then listener), that the transparent slot-0 sprite scrolls with the container, and that repeated back presses are ignored. A short comment on the new field says what it guards and where it is cleared. The comment above the detector creation also needs rewording, since it now has to explain why the detector comes before the grid.

Several things stay the same. contentHeight is still 250 before the grid and 1450 after four slots, so the scroll bound stays 450. getHatTexture is untouched. Every slot, slot 0 included, is still registered as a touch area. getSceneType still returns SCENE_CREATE. The existing callers, which construct the scene and hand it to the UI and detach tasks, build and use it exactly as before.

A test should pin down four things. Once loadResources returns, the scene's touch listener is set and scrollDetector is non-null, and the detector is created before the listener is registered. The slot-0 HatOptionSprite has hatContainer as its parent and an alpha of 0, while slots 1 to 3 keep full alpha. After hatContainer is moved to Y 450, a scene touch at the label's shifted position hits the slot-0 sprite and a touch at the unshifted (648, 2940) does not. Finally, calling onBackKeyPressed twice posts one exit task, queues one detach task and requests the menu once.

@@ -1,9 +1,13 @@
 /*
- * Hat-selection screen. Loading hides the banner, sets a scaled background and builds a two-column
- * grid of four slots inside hatContainer, whose hat sprites start a level when touched. Scene
- * touches feed a SurfaceScrollDetector, and onScroll moves hatContainer vertically within a range
- * set by contentHeight. Back shows an interstitial, clears the grid on the update thread, resets
- * the camera, drops touch handling and asks SceneManager for the menu after a delay.
+ * Hat-selection screen. Loading hides the banner, sets a scaled background, creates the
+ * SurfaceScrollDetector and builds a two-column grid of four slots inside hatContainer, whose hat
+ * sprites start a level when touched. Every hat sprite, including the transparent one behind the
+ * no-hat label, lives in hatContainer so its touch area scrolls with what the player sees. Only
+ * once grid and detector exist is the scene registered as its own touch listener; scene touches
+ * feed the detector, and onScroll moves hatContainer vertically within a range set by
+ * contentHeight. The first back press shows an interstitial, clears the grid on the update thread,
+ * resets the camera, drops touch handling and asks SceneManager for the menu after a delay; further
+ * presses before the scene is loaded again are ignored.
  */
 package aa.com.awanparkourstickman.credits;
 
@@ -35,6 +39,11 @@
      */
     private int contentHeight;
     private SurfaceScrollDetector scrollDetector;
+    /**
+     * Set by the first back press so that further presses while the menu is on its way do not show
+     * a second interstitial or queue a second detach and menu switch. Cleared in loadResources.
+     */
+    private boolean leavingScene;
 
     /**
      * Maps grid index to texture: 1 is rich, 2 is bomb and 3 is cowboy; any other value, 0
@@ -72,11 +81,14 @@
             this.registerTouchArea(hatSprite);
             hatContainer.attachChild(containerSprite);
 
-            // Slot 0 shows the no-hat text instead; its HatOptionSprite is still registered as a
-            // touch area above but is not attached.
+            // Slot 0 shows the no-hat text instead. Its HatOptionSprite is still registered as a
+            // touch area above and attached to hatContainer, but fully transparent, so its touch
+            // area moves with the list when it scrolls and stays under the no-hat label.
             if (i != 0) {
                 hatContainer.attachChild(hatSprite);
             } else {
+                hatSprite.setAlpha(0);
+                hatContainer.attachChild(hatSprite);
                 // Add No hat as a label over the container
                 final Text noHatLabel = new Text(containerSprite.getX(), containerSprite.getY(), this.resources.font, activity.getString(R.string.no_hat), this.vertexBufferObjectManager);
                 noHatLabel.setColor(Color.BLACK);
@@ -93,8 +105,6 @@
                 col = 0;
             }
         }
-
-        registerSceneTouch();
     }
 
     @Override
@@ -105,6 +115,8 @@
         // This must be set before buildHatGrid adds to it; without the reset, a second load on the
         // same scene would add to the old total.
         contentHeight = 250;
+        // A fresh load starts with the back key not yet handled.
+        leavingScene = false;
 
         // Build background sprite
         final Sprite bgSprite = new Sprite(camera.getCenterX(), camera.getCenterY(), this.resources.gameBackgroundRegion, vertexBufferObjectManager);
@@ -116,15 +128,26 @@
         hatContainer = new Entity();
         this.attachChild(hatContainer);
 
+        // For scrolling through the list. The detector is created before anything can register
+        // the scene touch listener, so no touch reaches onSceneTouchEvent without a detector.
+        scrollDetector = new SurfaceScrollDetector(this);
+
         // Display hat list
         this.buildHatGrid();
 
-        // For scrolling through the list
-        scrollDetector = new SurfaceScrollDetector(this);
+        // Listen for scroll touches only once both the grid and the detector are ready
+        registerSceneTouch();
     }
 
     @Override
     public void onBackKeyPressed() {
+        // A repeated press while the menu is on its way is ignored, so the interstitial, the
+        // detach and the menu switch each happen once.
+        if (leavingScene) {
+            return;
+        }
+        leavingScene = true;
+
         // Show interstitial
         activity.runOnUiThread(new HatSelectExitUiTask(this));
 
